A business ride can be sent for approval with an end time that makes no sense. A round trip can go out with no end time at all. If the user picks an end time and then moves the start later, the old end time is kept and submitted even though it now comes before the start. An end time equal to the start is also accepted.

Approvers need a usable time window, so a round trip should always carry an end time after the start. A stale end time should be dropped so the user picks it again, and a bad window should be refused before submitting.

Today the business end time lives in `endTime`. It starts at 0 and is set only by the end picker's listener. The round-trip switch flips `routeType` between 0 and 1 and updates the label, and nothing else. The start picker's listener stores `startOffTime`, shows the text and drops `endPicker` so the next end picker is built from the new start. It leaves `endTime` and `tvTimeEnd` alone. In `orderDown`, once the reason is present, `passengerNum`, `endTime` and `routeType` go straight to `auditOrder`. No check ties the end time to the route type or to the start.

That allows two bad combinations. First, a round trip with no end time: `routeType` is 1 and `endTime` is 0, and that is what gets submitted. Second, an end time that no longer follows the start. Say the user picks a start of 10:00 and an end of 12:00, then changes the start to 13:00. `endPicker` is dropped, but `endTime` still holds 12:00 and is submitted with a start of 13:00. Immediate rides have a related case. `serverTime` is the current clock at submit time, so an end time picked a while ago can already be in the past by the time the order is placed.

I want these rules enforced in the places where the values change, with a final check at submit.

When a start time is picked, any end time at or before it is cleared, both `endTime` and `tvTimeEnd`. An end time that still follows the start is kept, because the user's choice is still valid. In the example, the 12:00 end becomes 0 and the row goes blank. If the start had moved to 11:00 instead, 12:00 would stay.

In the end picker's listener, a selected time at or before a chosen start is refused with the existing choose-time toast and not stored. The picker is built from the start time, so an earlier time is probably impossible to pick, but the start itself likely can be picked, so "equal" still needs refusing. When the ride is immediate (`startOffTime` is -1), this listener makes no comparison. The submit check covers that case.

When the switch is turned on for a round trip and no end time exists yet, the end picker opens right away. That prompts the user for the missing value instead of only failing later at submit. I considered forcing the end picker open on every business order instead. That would bother one-way users, who may legitimately leave the end empty; for them 0 keeps its current meaning of "none chosen".

In `orderDown`, after the reason check, two guards stop the order. One is a round trip with `endTime` of 0. The other is a non-zero `endTime` at or before `serverTime`. Both reuse `R.string.zc_choose_time`, since the problem in each case is a time that has to be chosen again, and I do not want to invent new text. These guards sit after the personal-use early return, so personal orders through `createOrder` are not affected. A one-way business order with no end time still sends 0 exactly as before.

The comment on `endTime` currently says it stays 0 until picked and that 0 is what `auditOrder` receives if none is chosen. That is no longer the whole story, so it needs rewriting to mention the clearing and the round-trip rule.

A test should pin down four things. A round-trip business order with no end time makes no `auditOrder` call. Picking an end time and then a later start leaves `endTime` at 0 with an empty end row. An end time after the start still goes through with `routeType` 1. A one-way order with no end time still submits 0.

@@ -249,8 +249,9 @@
      */
     private long startOffTime = -1;             // -1 表示现在用车
     /**
-     * Business end time. It stays 0 until picked, and 0 is what auditOrder receives if none is
-     * chosen.
+     * Business end time. It stays 0 until picked, and goes back to 0 when a later start time no
+     * longer leaves it after the start. A round trip cannot be ordered while it is 0; a one-way
+     * trip sends 0 to auditOrder if none is chosen.
      */
     private long endTime;
     private int routeType;                      // 0 单程，1 往返
@@ -505,6 +506,12 @@
                 public void onTimeSelected(long selectedTime) {
                     startOffTime = selectedTime;
                     tvTime.setText(formatTime(selectedTime));
+                    // An end time that no longer follows the new start is dropped, so it has to be
+                    // picked again. Example: end 12:00 with a new start of 13:00 is cleared.
+                    if (endTime != 0 && endTime <= selectedTime) {
+                        endTime = 0;
+                        tvTimeEnd.setText(null);
+                    }
                     // Dropping endPicker makes its next opening start from the newly chosen start
                     // time.
                     endPicker = null;
@@ -523,6 +530,11 @@
             endPicker.setOnTimeSelectedListener(new TimePicker.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(long selectedTime) {
+                    // The end must come after a chosen start; the same time is refused too.
+                    if (startOffTime != -1 && selectedTime <= startOffTime) {
+                        MToast.showToast(mActivity, R.string.zc_choose_time);
+                        return;
+                    }
                     endTime = selectedTime;
                     tvTimeEnd.setText(formatTime(selectedTime));
                 }
@@ -551,6 +563,10 @@
         // Checked means a round trip (1); unchecked means one way (0).
         routeType = sw.isChecked() ? 1 : 0;
         tv_return_type.setText(sw.isChecked() ? R.string.zc_route_round : R.string.zc_route_single);
+        // A round trip needs an end time, so the end picker opens at once when none is chosen yet.
+        if (routeType == 1 && endTime == 0) {
+            endChooseTime();
+        }
     }
 
     /**
@@ -780,6 +796,17 @@
         String reason = et_car_use_reason.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             MToast.showToast(mActivity, R.string.zc_input_reason);
+            return;
+        }
+        // A round trip needs an end time, and any chosen end time must come after the start.
+        // Example: a round trip with no end picked is refused; a one-way trip with none still
+        // sends 0.
+        if (routeType == 1 && endTime == 0) {
+            MToast.showToast(mActivity, R.string.zc_choose_time);
+            return;
+        }
+        if (endTime != 0 && endTime <= serverTime) {
+            MToast.showToast(mActivity, R.string.zc_choose_time);
             return;
         }
         // A count of 0 or less falls back to the number of passengers, with a minimum of 1.
